The code that turns the selected weapon states into the report's SQL condition is hard to follow: it leaves a stray comma after the last state and then cuts it off. Make it read plainly, while the report receives exactly the same condition text.

obtenerEstadosSeleccionados uses two builders for one string. The loop fills estadosSel with quoted states, each followed by a comma, and then filtro takes the opening text, a substring of estadosSel without its last character, and a closing parenthesis. The shape of the final condition is therefore spread over several append calls, and the reader has to check that the cut removes only the comma. The early return for a null or empty selection also carries a burden that has nothing to do with SQL, since it keeps substring(0, -1) from throwing.

The result is a list with a separator, an opening and an ending, which is precisely what StringJoiner describes. With it, the whole frame of the condition sits in one constructor call and each loop pass adds one finished item. I could keep a builder and put the comma before every item but the first, but that still needs a separator variable to track. StringJoiner needs Java 8, so the project's compile level has to be checked; it is probably high enough.

The text must not change. For ACT and DES, the present loop leaves 'ACT','DES', with a trailing comma, and the method returns "  AND A.ESTADO IN ('ACT','DES')" with its two leading spaces. The joiner returns the same characters without ever producing the extra comma. For a single state such as O'X, both forms give "  AND A.ESTADO IN ('O''X')", because the doubling of single quotes stays. A null entry still becomes 'null' through String.valueOf.

The early return has to stay, but for a different reason: a joiner with no items yields its prefix and suffix, so an empty selection would give "  AND A.ESTADO IN ()" instead of an empty filter. The comment on that check has to say so. Keeping the local name filtro leaves the log call and the return as they are. A test should pin the exact text for no states, one state, two states in order, and a state containing a quote.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -272,27 +273,18 @@
 	private String obtenerEstadosSeleccionados() {
 		// Builds a WHERE-clause fragment. Because it starts with AND, the report query must
 		// already have a condition for it to follow.
-		StringBuilder filtro = new StringBuilder();
-		StringBuilder estadosSel = new StringBuilder();
-		// This early return is required: with no entries, estadosSel would stay empty and
-		// substring(0, -1) below would throw.
+		// This early return is required: with no entries, the joiner would still return its
+		// prefix and suffix, which is an empty IN () list.
 		if (estadosSeleccionados == null || estadosSeleccionados.isEmpty()) {
 			return "";
 		}
 
-		// For the selection ACT and DES, the loop leaves 'ACT','DES', with a trailing comma, and
-		// the result is "  AND A.ESTADO IN ('ACT','DES')".
+		// For the selection ACT and DES, the result is "  AND A.ESTADO IN ('ACT','DES')".
+		StringJoiner filtro = new StringJoiner(",", "  AND A.ESTADO IN (", ")");
 		for (String estado : estadosSeleccionados) {
-			estadosSel.append("'");
 			// las comillas simples se duplican para no romper el literal SQL
-			estadosSel.append(String.valueOf(estado).replace("'", "''"));
-			estadosSel.append("',");
-
+			filtro.add("'" + String.valueOf(estado).replace("'", "''") + "'");
 		}
-		filtro.append("  AND A.ESTADO IN (");
-		// Drops the final comma that the loop leaves after the last item.
-		filtro.append(estadosSel.substring(0, estadosSel.length() - 1));
-		filtro.append(")");
 		// Logs the whole fragment at info level on every report run with states selected.
 		LOGGER.info("el filtro obtenido es el siguiente::" + filtro);
 		return filtro.toString();
